Tidy up the match result holder so it reads as one consistent list of properties. Today its reference fields spell out a null default that the language already gives and the header comment also states, while the match type relies on the implicit default. That comment also claims every unset field reads as null, which is wrong for the match type. The getters and setters come in a different order from the fields, so checking a property means hunting for it. We want each default stated once and correctly, and one order throughout. Callers must notice no difference.

This class is a holder: private fields, each with a getter and a setter, filled by PhoneMatcher and read by others. There is no branching to simplify, so the only complexity is in how the properties are presented. Two things make that harder to follow than it should be: the unset state is expressed in more than one way, and the fields and their accessors follow two different orders.

On defaults, eight fields carry an explicit null: targetJid, targetName, targetSiteId, targetEngName, prefixMatched, ext, contact and myContact. Java already gives a reference field null when nothing is assigned, so the initialisers add nothing. The header comment says the same thing again in words. Meanwhile matchType, directly above targetJid, has no initialiser and leans on the implicit 0, which its own comment explains. A reader comparing the two styles may well wonder whether the difference is deliberate, and it is not a meaningful one.

The header comment is also inaccurate. It says a field left unset reads as null, but matchType is a primitive int and can never be null; unset, it reads as 0, which the comment on the field says is EMP_EXT. That matters more than a typical loose comment, because DialoutManager compares the match type with 0 to decide whether to dial an extension. Someone who trusts the header could assume that an unresolved type is distinguishable from a real one. Once the initialisers go, the header becomes the main statement of the defaults, so it has to be right. I narrow the null claim to the reference fields and point out the exception for matchType.

On order, the fields begin with matchType, then the target properties from targetJid to targetEngName, then prefixMatched and ext. The accessors begin with prefixMatched and targetEngName, go on to targetJid, and only reach matchType after targetSiteId. So the property that tells a reader how to interpret the rest is declared first but has its accessors buried in the middle, and the one that PhoneMatcher never sets is given the most prominent spot.

I could fix the mismatch from either side. Reordering the fields to follow the accessors would put prefixMatched first and push matchType down, which is the worse reading order, and the explanatory comments would have to travel with the fields. The declared order is already the sensible one, so I keep it and move three accessor pairs: matchType goes to the top, and targetEngName and prefixMatched go between targetSiteId and ext. The pairs that are already in the right relative order stay where they are.

I also considered folding the target properties into a nested value object, since they share a prefix. That would remove no accessor, because callers use getTargetJid, getTargetName, getTargetEngName and getTargetSiteId directly, and each would become a delegating method. It would also raise a new question about what happens when the nested object is absent. That is more structure for the same information, so I leave the fields flat. Turning the int match type into an enum is likewise out, since the comparison with 0 in DialoutManager has to keep compiling.

A fresh result shows that the defaults hold. Today, new PhoneMatcherResult() gives 0 from getMatchType, null from getTargetJid and null from getTargetSiteId, the latter two through explicit initialisers. With the initialisers gone, the same calls give 0, null and null, this time because the language supplies those values. The boxed Long stays boxed, so an unresolved site is still null and is not mistaken for site 0.

A filled result behaves the same way too. If setMatchType is given 4 and setTargetEngName is given "Ann", getMatchType returns 4 and getTargetEngName returns "Ann" in both the present and the new arrangement, while getPrefixMatched still returns null if nobody sets it. The bodies of the moved methods are carried over exactly, and method order within a class has no effect on how calls resolve.

There is one narrow case where an explicit null differs from no initialiser: if a superclass constructor assigns the field through an overridden setter, the initialiser then wipes that value. For a plain holder like this that is very unlikely, but the class declaration is worth a glance to confirm that no such parent exists. Code that inspects the class by reflection has never been promised a method order, so it has nothing legitimate to lose either.

Nothing outside this class has to change. Every accessor keeps its name, parameter type, return type and visibility, so PhoneMatcher fills the result as before, and IncomingDataHelper still passes getTargetSiteId on with the same type. The comments beside targetSiteId, prefixMatched and contact remain true as they stand, because each describes what null means or who sets the field, not how null gets there.

Existing tests already check getMatchType on results for an extension and for an employee, and they should pass untouched. If I pin anything further, it is the unset state: a newly constructed result has match type EMP_EXT and returns null from every reference getter. That is the one piece of behaviour that the removed initialisers appear to guard, so it is the natural thing to hold fixed. The accessor order itself needs no test; it is there for the reader.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that PhoneMatcher fills with whatever it could resolve about a number. Every
- * field is optional, and a field left unset reads as null.
+ * field is optional. A reference field left unset reads as null; matchType is a primitive and
+ * reads as 0. The accessors follow the order of the fields.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -26,35 +27,29 @@
 	 * Defaults to 0, so a result whose type was never set reads as EMP_EXT.
 	 */
 	private int matchType;
-	private String targetJid = null;
-	private String targetName = null;
+	private String targetJid;
+	private String targetName;
 	/**
 	 * Boxed so that null can mean the target site could not be resolved.
 	 */
-	private Long targetSiteId = null;
-	private String targetEngName = null;
+	private Long targetSiteId;
+	private String targetEngName;
 	/**
 	 * PhoneMatcher never sets this; it stays null unless other code sets it.
 	 */
-	private String prefixMatched = null;
-	private String ext = null;
+	private String prefixMatched;
+	private String ext;
 	/**
 	 * Set for the extension and contact-phone matches; myContact is set only for MY_CONTACT.
 	 */
-	private LiteContact contact = null;
-	private LiteMyContact myContact = null;
+	private LiteContact contact;
+	private LiteMyContact myContact;
 	
-	public String getPrefixMatched() {
-		return prefixMatched;
+	public int getMatchType() {
+		return matchType;
 	}
-	public void setPrefixMatched(String prefixMatched) {
-		this.prefixMatched = prefixMatched;
-	}
-	public String getTargetEngName() {
-		return targetEngName;
-	}
-	public void setTargetEngName(String targetEngName) {
-		this.targetEngName = targetEngName;
+	public void setMatchType(int matchType) {
+		this.matchType = matchType;
 	}
 	public String getTargetJid() {
 		return targetJid;
@@ -74,11 +69,17 @@
 	public void setTargetSiteId(Long targetSiteId) {
 		this.targetSiteId = targetSiteId;
 	}
-	public int getMatchType() {
-		return matchType;
+	public String getTargetEngName() {
+		return targetEngName;
 	}
-	public void setMatchType(int matchType) {
-		this.matchType = matchType;
+	public void setTargetEngName(String targetEngName) {
+		this.targetEngName = targetEngName;
+	}
+	public String getPrefixMatched() {
+		return prefixMatched;
+	}
+	public void setPrefixMatched(String prefixMatched) {
+		this.prefixMatched = prefixMatched;
 	}
 	public String getExt() {
 		return ext;
